The goods details screen trusts its productid extra blindly. If the extra is missing, or was put in as a numeric string instead of an int, the screen asks the server for product 0 and shows whatever comes back. Separately, tapping share before the details have arrived crashes the app, because the share handler reads a product that isn't there yet. The screen should work with a product id passed either as a number or as numeric text. With no usable id it should tell the user and close instead of loading. Until the details have loaded, share should ask the user to wait rather than crash.

Today onCreate builds the request parameters by calling getIntent().getIntExtra("productid", 0) and turning the result into a string. A comment next to it says that 0 is sent when the intent has no productid. So a missing extra is not treated as an error at all. The screen still starts the "goods/details" request for product 0, and the user sees whatever the server answers for that id, probably an empty or error response.

The int lookup has a second weakness. getIntExtra only returns a value when the extra was stored as an int. If a caller put the id in as a String such as "42", Android logs a type warning and hands back the default, 0. The screen then behaves exactly as if no id had been given. The popup adapter starts this screen with an extras bundle it builds itself. Ids that come from lists and server payloads often travel as text, so accepting both forms costs little and keeps existing int callers working.

The share path has its own problem. onClick builds the share bundle from goodsAttribute.getProductid() and goodsAttribute.getDetail(). The field's comment admits that sharing needs the details response to be stored first. But the share button is wired up in onCreate, before the request is even sent, and nothing stops a tap in the meantime. A tap during loading reads a null goodsAttribute and throws. The same happens if the response never arrives.

The plan is to resolve the id once, at the top of onCreate, into a productId field. A small private method, readProductId, does the resolving. It looks at the intent's extras bundle. It returns an Integer value as is, parses a String value after trimming it, and returns 0 for anything else, including a missing bundle, a missing key or text that does not parse. If the resolved id is not positive, onCreate shows a short Toast saying the product does not exist, calls finish() and returns before setContentView. That means no views are inflated and no request goes out. When the id is valid, the request uses String.valueOf(productId), and the outdated comment about sending 0 goes away.

I considered keeping getIntExtra and only adding a hasExtra check, but that would still turn a string id into "no id". Reading the raw value from the bundle handles both forms in one place. I also considered disabling the share button until the details load. That needs a signal from the response listener when the data is stored. The listener receives this activity and the GoodsAttribute, and probably assigns the field directly, so this file has no hook to re-enable the button from. Checking goodsAttribute at tap time needs nothing from the listener. If it is null, a Toast tells the user the details are still loading and the handler returns. Otherwise the share bundle is built exactly as before, still taking the id and the detail from goodsAttribute, so ShareGoodsActivity receives the same values it does today.

The id check is productId <= 0 rather than == 0. That means an explicitly negative int, which today would be sent to the server as is, now also closes the screen. I think that is right, since no real product has a negative id, but callers could notice the difference, so the task wording covers it as "no usable id". Calling finish() from onCreate and returning right away is a normal pattern. The activity never reaches the findViewById calls, so no view field is left half set up, and onClick cannot run because no listener was attached.

Two inputs show the difference. First, take an intent whose productid extra is the int 42. The old code sends productid "42", and the new code resolves 42 and also sends "42", so nothing changes. Second, take an intent carrying the String "42" under productid. The old code gets 0 from getIntExtra and sends "0". The new code parses the text and sends "42". With no extras at all, the old code sends "0". The new code sends nothing, shows the "product does not exist" Toast and closes. With the string "abc", parsing fails, the id resolves to 0, and the screen closes the same way.

For the share button, take a tap that comes before the response is stored. The old code throws a NullPointerException inside onClick. The new code shows the loading Toast and stays on the screen. Once the listener has stored the product, the same tap starts ShareGoodsActivity with the product's id and detail text, as now. The back button branch is untouched, so any other click still finishes the activity.

The new code needs android.widget.Toast imported. The header comment and the goodsAttribute field comment should also describe the new behaviour. The header should say that a missing id closes the screen and that share waits for the details. The field comment should state that the field stays null until the response is stored. The Toast texts are hard-coded in Chinese to match the comments already in the file, since I cannot rely on string resources that do not exist.

A test should pin down several cases. An int extra must still be sent unchanged. A numeric string extra must be parsed and sent, with surrounding spaces ignored. A missing, zero, negative or non-numeric id must finish the activity without starting a request. A share click while goodsAttribute is null must neither crash nor start ShareGoodsActivity. A share click after goodsAttribute is set must put the product's own id and detail into the bundle.

@@ -1,13 +1,16 @@
 /*
- * Loads one product's details by the productid extra and shows them; the response listener gets
- * this activity and the loaded GoodsAttribute. The back button closes the screen. The share button
- * opens ShareGoodsActivity with the product id and detail text taken from goodsAttribute.
+ * Loads one product's details by the productid extra (an int or a numeric string) and shows them;
+ * the response listener gets this activity and the loaded GoodsAttribute. Without a usable product
+ * id the screen tells the user and closes without loading. The back button closes the screen. The
+ * share button opens ShareGoodsActivity with the product id and detail text taken from
+ * goodsAttribute, and asks the user to wait while the details are still loading.
  */
 package com.bratenor.shiyi.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenor.shiyi.BaseApplication;
 import com.bratenor.shiyi.R;
@@ -27,10 +30,15 @@
 public class GoodsDetailsActivity extends FrameActivity implements View.OnClickListener {
 
     /**
-     * The loaded product; the share handler reads it, so sharing needs the details response to be
-     * stored here first.
+     * The loaded product, null until the details response is stored here; the share handler reads
+     * it and asks the user to wait while it is still null.
      */
     GoodsAttribute goodsAttribute;
+    /**
+     * The product this screen was opened for, always greater than 0 once onCreate has passed the
+     * id check.
+     */
+    int productId;
     View loadingLayout;
     View scrollView;
     TextView nameText;
@@ -50,6 +58,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        productId = readProductId();
+        if (productId <= 0) {
+            // No usable product id: do not ask the server for a product that cannot exist.
+            Toast.makeText(this, "商品不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_buy);
         loadingLayout = findViewById(R.id.dialog_loading);
         scrollView = findViewById(R.id.scrollview_good_detail);
@@ -71,14 +86,18 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("token", BaseApplication.token);
-        // 0 is sent when the intent has no productid.
-        params.put("productid", String.valueOf(getIntent().getIntExtra("productid", 0)));
+        params.put("productid", String.valueOf(productId));
         HttpRequest.bean(this, "goods/details", params, GoodsAttribute.class, new GoodsAttributeListener(this));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.good_share) {
+            if (goodsAttribute == null) {
+                // The details response has not been stored yet, so there is nothing to share.
+                Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("productid", goodsAttribute.getProductid());
             bundle.putString("detail", goodsAttribute.getDetail());
@@ -88,4 +107,27 @@
             finish();
         }
     }
+
+    /**
+     * Reads the product to show from the productid extra. Callers may pass it as an int or as a
+     * numeric string; 0 is returned when no usable id was given.
+     */
+    private int readProductId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("productid")) {
+            return 0;
+        }
+        Object value = extras.get("productid");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
